The report popup fragment keeps eight private lateinit view fields that only repeat views already available from its view binding, often under different names: btnCancelTextView is really btnCancel, and ivImage is really ivPopup. The fields also impose a call order in onViewCreated that only a comment protects, and they can hold on to an old view hierarchy after the view is destroyed. Each view should have a single name in this fragment, with no separate initialisation step that has to run first. Texts, images, button visibility, colours and click events must stay exactly as they are.

The fragment works with two sets of names for the same views. One set is the generated binding, which onViewCreated already uses directly when it passes binding.reportPopup to setContentMinHeight. The other set is eight private lateinit var fields, which setupViews fills from that same binding. The fields add no behaviour: each one is a plain copy of a reference that the binding already holds. They look like a habit from findViewById, where storing the result of a lookup had a purpose.

The copies are not even consistent copies. btnCancelReport, btnGotIt and ivClose keep their binding names, but btnCancelTextView stands for binding.btnCancel, btnContinueReport for binding.btnContinueReporting, ivImage for binding.ivPopup, and tvTitle and tvDescription for two longer reportReasonsPopupScreen names. Somebody who starts from the layout id of one of the renamed views and searches for its uses finds only the assignment in setupViews and, for the description, the theme call in setupCustomThemeColors. From there a second search, under another name, is needed to reach the code that sets the text.

The second cost is the order of calls. A lateinit property throws UninitializedPropertyAccessException when it is read before it is assigned, so setupViews has to run before the click listeners and the flow collectors are set up. The only protection is a comment in onViewCreated and another one above the fields. A rule that must be explained twice in prose, and that the compiler cannot check, is worth removing if the code does not need it, and here it does not.

The third cost is lifetime. A fragment can outlive its view, for example while it sits on the back stack. The eight fields belong to the fragment instance, and neither their declarations nor setupViews ever resets them, so they keep strong references to the destroyed views until the next view is created or the fragment itself goes away. The base class probably clears its binding when the view is destroyed, but that would not help while these copies still point into the old hierarchy.

The direct solution is to delete the fields together with setupViews and to read each view from binding where it is needed. One alternative would be to keep the fields and null them out on destroy, but that adds nullable types and a second lifecycle hook to preserve something redundant. Another would be to turn them into getters that delegate to binding. That solves the lifetime and the ordering, but it keeps both vocabularies alive, and the double naming is the part a reader runs into most often.

In setupOnClickListeners every statement is a listener on a bound view, so I wrap the four calls in with(binding) and use the bare ids inside. In the collectors I write binding explicitly instead. Those blocks mix view properties with translationOverrides, resourceProvider and reportReasonsState, and the prefix shows at a glance which names are views. The lambdas inside with still call viewModel.inputs.onUIEvent on the fragment's view model, because a plain view binding class exposes only the layout's views and its root.

Nullability deserves a thought, because a view binding property becomes nullable when a view exists in only some configurations of a layout. That cannot be the case here: setupViews assigns all eight properties to non-null fields without any assertion, so the compiler already accepts them as non-null. For the same reason their types are at least as specific as LinearLayout, TextView, Button and ImageView. Every member or extension called through a field can therefore also be called on the binding property itself.

Take a concrete case for the collector: the view type is THANK_YOU, the override map is empty and isAppealEnabled is true. Today tvTitle gets the string behind landazo_core_report_reasons_popup_screen_thank_you_title, tvDescription gets the one behind feedbackScreenSubTitleRes, and only btnGotIt is made visible while the other two buttons are hidden. With the new lines, binding.reportReasonsPopupScreenTvTitle and binding.reportReasonsPopupScreenTvDescription receive those same two strings, and the same three visibility calls run. The lookups, the fallbacks and their order do not move.

The cancel branch has one dependency on order that I keep. It sets the label's text, changes the visibility of the three buttons, and then reads the label's currentTextColor to build the ripple of the cancel row. If that colour is 0xFF333333, setRippleColor receives 0xFF333333 on btnCancelReport both today and afterwards, because binding.btnCancel and btnCancelTextView are the same object. What becomes clearer is that the row and its label are two separate views, btnCancelReport and btnCancel.

A second example shows the difference in robustness. Suppose someone moves setupOnClickListeners above setupViews in onViewCreated. Under the present lines the first statement reads btnContinueReport, which is unassigned on a new fragment instance, and the screen fails with UninitializedPropertyAccessException. Under the new lines there is no setupViews to get ahead of. The listeners only need the binding, and onViewCreated already reads the binding in the statement before them.

One point still has to be checked, because it depends on the base class. The collectors will now read binding at the moment a value arrives, whereas the fields would quietly answer with old views. If collectLatestLifecycleFlow could deliver a value after the view is destroyed, and the base class had cleared its binding by then, that access could fail. Judging by its name, the helper probably collects only while the lifecycle is started, in which case no value arrives that late. The click listeners are not affected, since with(binding) is evaluated once during setup.

Some text and imports have to follow. The header comment says that onViewCreated first caches the views, which stops being true, so it should simply list what is wired up. The comment about setupViews running first goes away with the call, and the warning above the fields goes away with the fields. The imports of Button, ImageView, LinearLayout and TextView served only the field declarations, so they become unused and should go too.

Nothing outside the class can notice the change. All eight fields and setupViews are private, so no other file can refer to them. The submit and additional-information view models build ReportReasonsPopupFragment.Arguments, and NavigationManager refers to the fragment class. Neither the arguments nor the class name is involved, so those callers keep compiling and get the same screen.

The change adds no behaviour, so tests should pin down what must survive it. A fragment test could emit THANK_YOU with an empty override map, once with appeals enabled and once without, and check the title, the description and that only the Got it button is shown. Another could emit CANCEL and check the four texts and the two visible buttons. A click on each of the four controls should produce its own ReportPopupUIEvent. Finally, destroying and recreating the view should show that the second view is the one that gets rendered, which also exercises the lifecycle assumption about the binding.

@@ -1,7 +1,7 @@
 /*
  * Shows a report-flow popup that renders either a thank-you view or a cancel-confirmation view,
- * depending on state flows from the view model. onViewCreated first caches the views, then wires
- * clicks, collectors, back handling, theme colors and visibility tracking. Every user action is
+ * depending on state flows from the view model. onViewCreated wires clicks, collectors, back
+ * handling, theme colors and visibility tracking. Every user action is
  * sent as a ReportPopupUIEvent through viewModel.inputs.onUIEvent, and the fragment does no
  * navigation itself. Rendering reads viewModel.outputs for the view type, text overrides, the
  * appeal flag and the brand color. It takes string resource ids from args.reportScreenState.
@@ -14,10 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
@@ -77,27 +73,11 @@
         coreComponent.injectReportReasonsPopupFragment(reportReasonsPopupFragment = this)
     }
 
-    /**
-     * These lateinit fields are assigned only in setupViews. Any listener or collector that
-     * touches them earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var btnCancelReport: LinearLayout
-    private lateinit var btnCancelTextView: TextView
-    private lateinit var btnContinueReport: Button
-    private lateinit var btnGotIt: Button
-    private lateinit var ivImage: ImageView
-    private lateinit var ivClose: ImageView
-    private lateinit var tvTitle: TextView
-    private lateinit var tvDescription: TextView
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setContentMinHeight(
             binding.reportPopup,
         )
-        // setupViews must run before the next three calls because they read the lateinit view
-        // fields.
-        setupViews()
         setupOnClickListeners()
         setupFlowCollectors()
         addOnBackPressedListener()
@@ -118,36 +98,27 @@
         }
     }
 
-    private fun setupViews() {
-        btnCancelReport = binding.btnCancelReport
-        btnCancelTextView = binding.btnCancel
-        btnContinueReport = binding.btnContinueReporting
-        btnGotIt = binding.btnGotIt
-        ivImage = binding.ivPopup
-        ivClose = binding.ivClose
-        tvTitle = binding.reportReasonsPopupScreenTvTitle
-        tvDescription = binding.reportReasonsPopupScreenTvDescription
-    }
-
     /**
      * Each debounced listener only emits an event. Whether the popup closes or the report
      * continues is decided in the view model.
      */
     private fun setupOnClickListeners() {
-        btnContinueReport.setDebouncedClickListener {
-            viewModel.inputs.onUIEvent(ReportPopupUIEvent.OnBtnContinueReportingClick)
-        }
-
-        ivClose.setDebouncedClickListener {
-            viewModel.inputs.onUIEvent(ReportPopupUIEvent.OnBtnCloseClicked)
-        }
-
-        btnCancelReport.setDebouncedClickListener {
-            viewModel.inputs.onUIEvent(ReportPopupUIEvent.OnBtnCancelReportClick)
-        }
-
-        btnGotIt.setDebouncedClickListener {
-            viewModel.inputs.onUIEvent(ReportPopupUIEvent.OnBtnGotItClick)
+        with(binding) {
+            btnContinueReporting.setDebouncedClickListener {
+                viewModel.inputs.onUIEvent(ReportPopupUIEvent.OnBtnContinueReportingClick)
+            }
+
+            ivClose.setDebouncedClickListener {
+                viewModel.inputs.onUIEvent(ReportPopupUIEvent.OnBtnCloseClicked)
+            }
+
+            btnCancelReport.setDebouncedClickListener {
+                viewModel.inputs.onUIEvent(ReportPopupUIEvent.OnBtnCancelReportClick)
+            }
+
+            btnGotIt.setDebouncedClickListener {
+                viewModel.inputs.onUIEvent(ReportPopupUIEvent.OnBtnGotItClick)
+            }
         }
     }
 
@@ -168,8 +139,8 @@
                             ?.getColor(owManager.getTheme().isDarkModeEnabled(requireContext()))
                             ?: it
 
-                    btnGotIt.wrapWithBrandColor(ctaBackgroundColor)
-                    btnGotIt.setRippleColor(
+                    binding.btnGotIt.wrapWithBrandColor(ctaBackgroundColor)
+                    binding.btnGotIt.setRippleColor(
                         color = ctaBackgroundColor,
                         theme = owManager.getTheme().getThemeId(requireContext()),
                     )
@@ -197,17 +168,17 @@
             // Any other PopupViewState value leaves the views as they are.
             when (viewType) {
                 THANK_YOU -> {
-                    ivImage.setImageResource(R.drawable.landazo_core_ic_approved)
+                    binding.ivPopup.setImageResource(R.drawable.landazo_core_ic_approved)
                     // Each text prefers a translation override keyed by TranslationTextOverrides
                     // and falls back to a string resource when the map has no entry.
-                    tvTitle.text =
+                    binding.reportReasonsPopupScreenTvTitle.text =
                         translationOverrides[TranslationTextOverrides.REPORT_SUBMITTED_TITLE]
                             ?: resourceProvider.getString(R.string.landazo_core_report_reasons_popup_screen_thank_you_title)
 
                     // With appeals enabled the feedback subtitle is used, and otherwise the
                     // standard subtitle. Each has its own override key and its own resource
                     // fallback.
-                    tvDescription.text =
+                    binding.reportReasonsPopupScreenTvDescription.text =
                         if (isAppealEnabled) {
                             translationOverrides[TranslationTextOverrides.REPORT_SUBMITTED_DESCRIPTION]
                                 ?: resourceProvider.getString(reportReasonsState.feedbackScreenSubTitleRes)
@@ -216,35 +187,35 @@
                                 ?: resourceProvider.getString(reportReasonsState.feedbackScreenStandardSubTitleRes)
                         }
 
-                    btnGotIt.text =
+                    binding.btnGotIt.text =
                         translationOverrides[TranslationTextOverrides.REPORT_SUBMITTED_BUTTON]
                             ?: resourceProvider.getString(
                                 R.string.landazo_core_report_reasons_popup_screen_thank_you_button_execute,
                             )
                     // The thank-you view shows only the Got it button.
-                    btnContinueReport.gone()
-                    btnCancelReport.gone()
-                    btnGotIt.visible()
+                    binding.btnContinueReporting.gone()
+                    binding.btnCancelReport.gone()
+                    binding.btnGotIt.visible()
                 }
                 // The cancel view takes its texts only from reportScreenState resources and
                 // ignores translation overrides.
                 CANCEL -> {
-                    ivImage.setImageResource(R.drawable.landazo_core_ic_cancel)
-                    tvTitle.text =
+                    binding.ivPopup.setImageResource(R.drawable.landazo_core_ic_cancel)
+                    binding.reportReasonsPopupScreenTvTitle.text =
                         resourceProvider.getString(reportReasonsState.cancelScreenTitleRes)
-                    tvDescription.text =
+                    binding.reportReasonsPopupScreenTvDescription.text =
                         resourceProvider.getString(reportReasonsState.cancelScreenSubTitleRes)
-                    btnContinueReport.text =
+                    binding.btnContinueReporting.text =
                         resourceProvider.getString(reportReasonsState.cancelScreenContinueButtonRes)
-                    btnCancelTextView.text =
+                    binding.btnCancel.text =
                         resourceProvider.getString(reportReasonsState.cancelScreenCancelButtonRes)
-                    btnContinueReport.visible()
-                    btnCancelReport.visible()
-                    btnGotIt.gone()
+                    binding.btnContinueReporting.visible()
+                    binding.btnCancelReport.visible()
+                    binding.btnGotIt.gone()
                     // Read after the cancel text is set, the current text color of that label
                     // becomes the base for the cancel row's ripple.
-                    val cancelButtonTextColor = btnCancelTextView.currentTextColor
-                    btnCancelReport.setRippleColor(
+                    val cancelButtonTextColor = binding.btnCancel.currentTextColor
+                    binding.btnCancelReport.setRippleColor(
                         cancelButtonTextColor,
                         owManager.getTheme().getThemeId(requireContext()),
                     )
